On the special goods screen, switching to another special or car model while a goods load is still running can leave the wrong goods showing. The slower answer for the earlier choice is still passed to the view, and if that load fails, its toast and empty list replace the goods just loaded. Reloading from an earlier page has the same problem.

The view should only hear about loads that still matter. Consecutive pages of one list must all keep arriving, and a call made without a connection should leave running loads alone.

The goods callbacks in this presenter ask only one question before they touch the view: is it attached. Neither onNext nor onFailed knows which special, page or car model its answer belongs to, and neither asks whether the user has moved on since. Whatever arrives last wins, and on a slow connection that need not be what was requested last.

Take loadSpecialGoods(7, 1, 100) followed by loadSpecialGoods(7, 1, 200) while the first is still running. If the answer for car model 200 arrives first and the one for 100 second, the present code calls showSpecialList twice, and the second call carries goods for a car the user has already left. If the first load fails instead, onFailed shows a toast and then passes null to showSpecialList, so a failure nobody cares about any more follows a perfectly good list. With the new check, the second call takes the first load out of the pending ones. The answer for 200 goes through, and whatever comes back for 100 is ignored, success or failure.

There is a second weakness behind this one. All loads share a single ShopSpecialRequest, and its three ids are overwritten on every call. If the network layer reads the request a little later on another thread, which is probable for an asynchronous service, two calls in quick succession can both send the ids of the second. Pairing answers with loads means little if a load can go out with someone else's ids, so each load needs a request of its own.

The simplest rule would be that only the newest load counts. I don't want that, because the method takes a page. If a screen asks for page 2 and then page 3 of the same list before page 2 has answered, a plain newest-wins counter throws page 2 away and leaves a hole in the list. Today both pages arrive, and that has to stay so.

The rule I settle on is therefore about what a later load makes pointless. A later load for another special or another car model overtakes everything before it. Within the same list, a later load overtakes an earlier one when its page is the same or lower, since that means the list is being read again from there. A higher page overtakes nothing. Loading page 3 and then page 1 of the same list drops page 3, which would otherwise probably be appended to a freshly reloaded first page. This assumes pageId counts upwards through a list, as its use for paging suggests; the two screens should be checked for that.

To carry this I keep a small list of pending loads, each holding its three ids. A new load first removes the pending ones it overtakes, then joins the list. A callback proceeds only if removing its own load from the list succeeds, so one step both answers the question and cleans up. SpecialLoad deliberately has no value equality: two loads for the same page are different loads, and only the newer one may speak.

The order of the two conditions in the callbacks matters. The removal comes first and the attachment check second, so a load that ends while no view is attached still leaves the list. The other way round, a detached view would short-circuit the condition, and finished loads would pile up in the presenter. Adding the load before subscribing matters too, because an answer delivered straight away still has to find its load.

Cancelling the overtaken subscription is the other obvious route. It would save some traffic, but it relies on how ResponseSubscriber behaves when it is cancelled, and that would have to be checked first. Ignoring an outdated answer needs nothing beyond what these callbacks already do, and the view sees the same outcome.

The offline case stays as it is. The method returns before any of the new bookkeeping, so a call without a connection starts no load and overtakes none. One could argue that switching cars offline should also silence the old load. But a refresh attempted during a brief loss of connection would then discard a good answer still on its way, with nothing coming to replace it. I prefer to let only a load that really starts overtake another.

The public specialRequest field keeps its name and type, and the constructor still fills it, so it is never null before the first load. What changes is that it now points at the request of the latest load instead of one object reused for the presenter's lifetime. Should other code put extra values on that object and expect them to survive, it would lose them; I think that unlikely, but it is worth a search. The public signatures stay put, so ShopSpecialListActivity, ServiceGoodsFragment and the injection code still compile. Each screen probably gets its own presenter, since the factory constructs one; if one were ever shared, the two screens would overtake each other's loads.

The pending list is a plain ArrayList without locking. The callbacks call the view directly, so they presumably run on the main thread, as do the calls that start loads. Removal during the walk goes through the iterator, which keeps it safe when several pending loads are dropped at once.

A test needs a service whose answers can be released in any order. It should pin down that after a switch from car model 100 to 200 only the second result reaches showSpecialList, whichever comes first, and that a late failure of the first produces neither a toast nor a null list. It should also check that pages 2 and 3 of one list both arrive, that page 1 after page 3 silences page 3, that asking twice for the same page yields one answer, and that an offline call leaves a running load free to answer. Finally, two loads in a row should hand over two distinct request objects.

@@ -2,8 +2,10 @@
  * Loads a page of special goods and two integer values for ShopSpecialListView through
  * MallNetService. Each method checks connectivity first: offline, loadSpecialGoods reports a
  * network exception, while commitTreasure and loadTreasureStatus return without telling the view.
- * loadSpecialGoods reuses one ShopSpecialRequest and overwrites its three ids on every call. The
- * two treasure calls ignore failures and update the view only for specific returned values.
+ * Each goods load has its own ShopSpecialRequest, and its answer reaches the view only while no
+ * later load has overtaken it: one for another special or car model, or one for the same list at
+ * the same or a lower page. The two treasure calls ignore failures and update the view only for
+ * specific returned values.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -19,12 +21,40 @@
 import com.wellaren.iyoursuv.utils.app.IYourSuvUtil;
 import com.wellaren.toolslib.utils.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ShopSpecialListPresenter extends MvpBasePresenter<ShopSpecialListView> {
 
     public MallNetService mallNetService;
 
+    // The request of the latest load. Every load puts a new one here.
     public ShopSpecialRequest specialRequest;
     public Context context;
+
+    // Loads whose answer the view still waits for. An overtaken load is taken out early, so its
+    // answer is ignored.
+    private final List<SpecialLoad> pendingLoads = new ArrayList<>();
+
+    private static class SpecialLoad {
+
+        private final long specialId;
+        private final int pageId;
+        private final int carModelId;
+
+        SpecialLoad(long specialId, int pageId, int carModelId) {
+            this.specialId = specialId;
+            this.pageId = pageId;
+            this.carModelId = carModelId;
+        }
+
+        boolean isOvertakenBy(SpecialLoad later) {
+            return later.specialId != specialId
+                    || later.carModelId != carModelId
+                    || later.pageId <= pageId;
+        }
+    }
 
     public ShopSpecialListPresenter(Context context) {
         this.context = context;
@@ -38,8 +68,13 @@
             }
             return;
         }
-        // The ids are set only after the connectivity check, so an offline call leaves the shared
-        // request as it was.
+        // An offline call has already returned, so it overtakes no running load.
+        final SpecialLoad load = new SpecialLoad(specialId, pageId, carModelId);
+        dropLoadsOvertakenBy(load);
+        pendingLoads.add(load);
+
+        // A request of its own keeps a later call from changing the ids of this one.
+        specialRequest = new ShopSpecialRequest();
         specialRequest.setSpecialId(specialId);
         specialRequest.setPageId(pageId);
         specialRequest.setCarModelId(carModelId);
@@ -48,20 +83,35 @@
                 .subscribe(new ResponseSubscriber<GoodsSpecialListResult>() {
             @Override
             public void onNext(GoodsSpecialListResult goodsSpecialListResult) {
-                if(isViewAttached()) {
+                // The load is removed first, so that it leaves the list even without a view.
+                if(pendingLoads.remove(load) && isViewAttached()) {
                     getView().showSpecialList(goodsSpecialListResult);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                if(isViewAttached()){
+                // The failure of an overtaken load must not clear the goods of a later one.
+                if(pendingLoads.remove(load) && isViewAttached()){
                     getView().showToast(IYourSuvUtil.getErrorMessage(e));
                     // On failure the view first gets a toast and then a null list.
                     getView().showSpecialList(null);
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the pending loads that the given one makes pointless. A higher page of the same list
+     * overtakes nothing, because the view needs the pages before it as well.
+     */
+    private void dropLoadsOvertakenBy(SpecialLoad later) {
+        Iterator<SpecialLoad> loads = pendingLoads.iterator();
+        while(loads.hasNext()){
+            if(loads.next().isOvertakenBy(later)){
+                loads.remove();
+            }
+        }
     }
 
     public void commitTreasure() {
